Wireless pairing can fail or show the wrong connect port because discovery results are applied from whatever thread the discovery callback runs on. When the pairing service is found, the pair port field is written directly from that callback. When the connect service is found, the success message is posted before the discovered port is stored, so the success screen can prefill an older port. The flags shared between the callback, the pairing worker thread and the UI are plain fields. Discovery results should reach the views only on the main thread, and the prefilled connect port should always be the one just found.

`onPort` is the `Mdns.PortListener` callback. For the pairing service it cancels the timeout, stores `mAdbPairPort` and calls `mEdtPairPort.setText` directly. For the connect service it sets `mIsPairedOk`, removes any pending `ADB_PAIR_FAILED`, sends `ADB_PAIR_SUCCESS`, vibrates, and only then assigns `VariableData.mAdbConnPort`. Every outcome the worker thread reports in this class goes through `mHandler`. That handler is created with the no-argument constructor, so it is bound to the constructing thread. The service builds this object in its own code, so that is most likely the main thread.

Service discovery callbacks are usually delivered on an internal discovery thread, not the main thread. If that holds for `Mdns`, and it probably does, then `setText` runs on a foreign thread while the window is attached. The resulting layout request trips the view root's thread check and throws. The pair port field is then never filled, even though the timeout has already been cancelled. The user gets neither the auto-filled port nor the manual-entry prompt that the timeout branch would have shown.

The connect branch has a different problem: an ordering race. `sendEmptyMessage(ADB_PAIR_SUCCESS)` can be handled on the main thread before the discovery thread reaches `VariableData.mAdbConnPort = port`. Say the connect service is found on port 40123 and `mAdbConnPort` still holds an older port from a previous activation. The success branch can then prefill `mEdtConnPort` with the old value. If the user confirms without looking, that stale port is stored.

I also want the cross-thread flags to be safe. `mIsPairedOk` is written in `onPort` and read by the pairing worker thread to decide whether to queue a failure toast. `mIsPairing` is set on the main thread and cleared by the worker thread. Neither field is volatile, so a write on one thread has no guaranteed visibility on the other. In practice, the worker could post a failure toast after the connect service was already seen. Making both fields volatile fits here: they are single flags with no compound updates.

For the pairing port, I post a new message carrying the port in `arg1`. Its handler branch assigns `mAdbPairPort` and writes the field. I prefer this over `mLlAdbPairView.post(...)` because every other outcome in this class is already funnelled through `mHandler` by message code. A message also stays cancellable with `removeMessages`, like the existing codes. The timeout removal stays in `onPort` itself, because `removeMessages` is safe from any thread. Doing it there also lets the found port cancel the timeout as early as possible. The non-positive-port behaviour is kept: the port is still written into the field, and the timeout stays armed.

For the connect branch, the fix is simply to assign `VariableData.mAdbConnPort` before setting the flag and posting success. The handler then always reads the port that triggered it. Vibration stays where it is, since it touches no view.

After the change, a pairing port of 37155 found on a discovery thread cancels the timeout immediately. It then reaches the main thread as `arg1 = 37155`, and the field reads "37155", where before it could throw. A connect port of 40123 is now stored before success is posted, so the prefilled field reads "40123" regardless of scheduling. `mAdbPairPort` now updates on the main thread instead of immediately. That is harmless, because the activate button re-parses the field before pairing anyway.

A test should drive `onPort` from a background thread and assert two things. The pair port field shows the port after the main looper runs, with no exception. A connect-port callback makes the success branch prefill exactly the reported port. A non-positive pairing port should still appear in the field while leaving `GET_PAIR_PORT_TIMEOUT` pending.

@@ -63,14 +63,15 @@
      * Blocks a second pairing attempt; set before startActive and cleared by the worker thread at
      * its end, by the timeout and by the success message.
      */
-    private boolean mIsPairing;
+    private volatile boolean mIsPairing;
     private int mAdbPairPort = 0;
     private String mAdbPairCode = "";
     /**
      * Set when the connect service is discovered; the worker thread checks it so a pairing
-     * exception raises no failure toast once the connect service is already seen.
-     */
-    private boolean mIsPairedOk = false;
+     * exception raises no failure toast once the connect service is already seen. Written from the
+     * discovery callback and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mIsPairedOk = false;
     private EditText mEdtPairPort;
     private EditText mEdtPairCode;
     private EditText mEdtConnPort;
@@ -82,6 +83,11 @@
     private static final int GET_PAIR_PORT_TIMEOUT = 6;
     private static final int ADB_PAIR_SUCCESS = 7;
     private static final int ADB_PAIR_FAILED = 8;
+    /**
+     * Carries a discovered pairing port in arg1 from onPort to the handler's thread, where the
+     * port field may be written.
+     */
+    private static final int PAIR_PORT_FOUND = 9;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * these branches run there and may touch the views.
@@ -116,6 +122,9 @@
             } else if (msg.what == ADB_PAIR_FAILED) {
                 MyToast.makeText(mContext, R.string.activator_failed, Toast.LENGTH_SHORT,
                         VariableData.screenHeight / 2, Color.WHITE).show();
+            } else if (msg.what == PAIR_PORT_FOUND) {
+                mAdbPairPort = msg.arg1;
+                mEdtPairPort.setText(msg.arg1 + "");
             }
         }
     };
@@ -362,23 +371,25 @@
     @Override
     public void onPort(String serviceType, int port) {
         LogUtils.LOGD(TAG, "onPort: type-> " + serviceType +", port-> " + port);
+        // Discovery callbacks may arrive off the main thread, so views are only touched through
+        // mHandler.
         if("_adb-tls-pairing._tcp".equals(serviceType)){
             // A non-positive pairing port is still written into the field but leaves the timeout
             // armed.
             if(port > 0){
                 mHandler.removeMessages(GET_PAIR_PORT_TIMEOUT);
             }
-            mAdbPairPort = port;
-            mEdtPairPort.setText(port + "");
+            mHandler.obtainMessage(PAIR_PORT_FOUND, port, 0).sendToTarget();
         } else if("_adb-tls-connect._tcp".equals(serviceType)){
             if(port > 0){
+                // Stored before success is posted, so the handler prefills this very port.
+                VariableData.mAdbConnPort = port;
                 mIsPairedOk = true;
                 // Cancels a failure message the worker thread may have queued with its 2-second
                 // delay, then reports success through the handler.
                 mHandler.removeMessages(ADB_PAIR_FAILED);
                 mHandler.sendEmptyMessage(ADB_PAIR_SUCCESS);
                 BaseTools.vibrate(mContext);
-                VariableData.mAdbConnPort = port;
             }
         }
     }
